Switching tabs on the manage page always redraws the map for the session's selected province and clears the map's selection fields. That sequence is written out in full once per tab, and the tabs themselves are known only by bare numbers. A new selection field on the map has to be remembered in four places, and a miss leaves one tab carrying a stale selection over. The map reset should exist once, and the tab numbering should be readable where it is used. Tab order, step order and the error for an unknown tab must stay as they are.

The handler turns a tab index into a set of steps on the page and on the map screen. In each of the four cases, once the content frame is handed to `nationPanel.setPanel`, the same five calls follow: `update` with the session's selected province, then `setProvince`, `setTargetProvince`, `setSettlement` and `setPosition`, each with null. Only after that does the case choose its own piece layer. Those five calls do not depend on the tab at all, yet they stand in the method four times.

This is a maintenance weakness, not a present malfunction. All four copies agree today. The trouble comes when the map gains another selection field, or when the redraw needs another argument: whoever does that has to find every copy. If one is missed, three tabs behave and the fourth keeps something selected from the tab before. That shows up only on one particular switch, so it is easy to overlook when trying the page by hand.

The second awkward point is the numbering. The cases are labelled 0 to 3, and the shift above them compares against a bare 1. That 1 is the position of the structures tab, but the reader has to work it out from the comment and from the icon registered under `case 1`. The two facts belong together, because the shift is correct only as long as the structures tab really is number 1. Naming the four numbers once lets the condition say what it means.

So I introduce four private int constants and a private `resetMap` method that holds the redraw and the four clearing calls. Each case keeps its own lines for the tutorial, the picker, the header and the content frame, then calls `resetMap`, then sets its layer. The constants are compile-time constants, so they are valid as case labels and the switch keeps its form.

I considered going further and passing the content frame and the layer into the shared method, so that each case ends in a single call. That would force me to spell out their declared types in a signature, which I would have to check in the page and map classes first, and it gains little: those two calls are precisely what differs between tabs. Leaving them in the case keeps the difference readable and the shared method free of parameters.

An enum describing each tab, with its picker, list, header, frame and layer, is another route. The fields belong to one page instance, though, so an enum would need accessors for each of them, and the pickers and lists of the four tabs probably do not share a common type. That is a lot of machinery for four cases. Plain int constants also fit what the listener receives, which is an int.

Order matters here and I keep it exactly. The present code updates the map before it clears the selection fields, and a comment in the first case says so. That remark applies equally to the other three cases but stands in only one of them. It moves into `resetMap`, where it covers all tabs. The layer is still set last, after the fields are null, and `setPanel` still comes before the redraw. I do not know whether the map screen depends on each of these orderings, so I treat all of them as significant.

Take a page whose `structurePicker` is null and an index of 1. Under the present lines the condition holds, since 1 is at least 1, so the index becomes 2 and the troop case runs, ending with `NATION_PIECE_MOV`. Under the new lines the comparison is against `STRUCTURE_TAB`, which is 1, so the index again becomes 2. That equals `TROOP_TAB`, and the same case runs with the same map calls in the same sequence.

The failing input is worth checking as well. With a null `structurePicker` and an index of 3, the present lines shift to 4, find no case and throw a `RuntimeException` with the text "Tab selection not implemented for tab: 4". The new lines reach the same branch with the same shifted value, so the text is identical. I keep reassigning `i` and do not bring in a second variable, partly so that this message goes on reporting the number it reports now. An index of 0 is never shifted, before or after.

Nothing changes for callers. `ManagePage` constructs the handler from itself, the nation panel, the session and the dismissible, and the constructor is not involved. The new constants and the method are private, so no other class can come to lean on them.

A few comments have to follow the code. The one above the switch says that the cases share one shape and differ in certain fields; it should now describe the steps a case takes and where the reset falls among them, while keeping the useful hint about the layer suffix and `PieceFilter`. The one in the default branch speaks of an index above 3, and it should use the name for the last tab, so that the number is written down in one place only.

A test would be most useful if it recorded the calls made on the map screen for each index, with and without a structures tab. It should pin down that every tab gives the frame, the redraw, four null selections and then its layer, in that order, and that the shifted indexes land on the troop and production layers. It should also check the message for the first index past the end. Whether the map screen and the page can be replaced by recording stand-ins in a test still has to be checked; if they cannot, comparing each case against the present sequence by reading is feasible at this size.

@@ -15,6 +15,12 @@
 
 class TabChangeHandler implements TabListener {
 
+	// Tab numbers as they are when every tab is present, in the order the tabs appear.
+	private static final int VILLAGE_TAB = 0;
+	private static final int STRUCTURE_TAB = 1;
+	private static final int TROOP_TAB = 2;
+	private static final int PRODUCTION_TAB = 3;
+
 	final ManagePage page;
 	final MapScreen nationPanel;
 	final MapView session;
@@ -30,13 +36,14 @@
 	@Override
 	public void onTabSelected(int i) {
 		// without a structures tab, later tabs shift by one
-		if (page.structurePicker == null && i >= 1) {
+		if (page.structurePicker == null && i >= STRUCTURE_TAB) {
 			i = i + 1;
 		}
-		// Cases share one shape and differ only in the tab's fields, tutorial icon and map layer,
-		// whose suffix matches the PieceFilter used for that tab.
+		// Every case clears the tab's own picker, detail panel and header, puts its content frame
+		// into the map, resets the map and only then picks the tab's piece layer, whose suffix
+		// matches the PieceFilter used for that tab.
 		switch (i) {
-		case 0:
+		case VILLAGE_TAB:
 			Tutorials.register(ActionIcon.VILLAGE_TUTORIAL);
 			
 			// Passing null clears the picker's selection before the detail panel and header are
@@ -46,17 +53,10 @@
 			page.villageHeader.setText(page.title);
 			
 			nationPanel.setPanel(page.villageContent);
-			// The map is updated with the session's selected province before the selection fields
-			// below are cleared.
-			nationPanel.update(session.getSelectedProvince());
-			
-			nationPanel.setProvince(null);
-			nationPanel.setTargetProvince(null);
-			nationPanel.setSettlement(null);
-			nationPanel.setPosition(null);
+			resetMap();
 			nationPanel.setLayer(MapLayer.NATION_PIECE_CIV);
 			break;
-		case 1:
+		case STRUCTURE_TAB:
 			Tutorials.register(ActionIcon.STRUCTURE_TUTORIAL);
 
 			page.structurePicker.update((Unit)null);
@@ -64,15 +64,10 @@
 			page.structureHeader.setText(page.title);
 			
 			nationPanel.setPanel(page.structureContent);
-			nationPanel.update(session.getSelectedProvince());
-			
-			nationPanel.setProvince(null);
-			nationPanel.setTargetProvince(null);
-			nationPanel.setSettlement(null);
-			nationPanel.setPosition(null);
+			resetMap();
 			nationPanel.setLayer(MapLayer.NATION_PIECE_FIX);
 			break;
-		case 2:
+		case TROOP_TAB:
 			Tutorials.register(ActionIcon.TROOP_TUTORIAL);
 			
 			page.troopPicker.update((Unit)null);
@@ -80,15 +75,10 @@
 			page.troopHeader.setText(page.title);
 			
 			nationPanel.setPanel(page.troopContent);
-			nationPanel.update(session.getSelectedProvince());
-			
-			nationPanel.setProvince(null);
-			nationPanel.setTargetProvince(null);
-			nationPanel.setSettlement(null);
-			nationPanel.setPosition(null);
+			resetMap();
 			nationPanel.setLayer(MapLayer.NATION_PIECE_MOV);
 			break;
-		case 3:
+		case PRODUCTION_TAB:
 			Tutorials.register(ActionIcon.PRODUCTION_TUTORIAL);
 			
 			page.productionPicker.update((Unit)null);
@@ -96,18 +86,29 @@
 			page.productionHeader.setText(page.title);
 			
 			nationPanel.setPanel(page.productionContent);
-			nationPanel.update(session.getSelectedProvince());
-			
-			nationPanel.setProvince(null);
-			nationPanel.setTargetProvince(null);
-			nationPanel.setSettlement(null);
-			nationPanel.setPosition(null);
+			resetMap();
 			nationPanel.setLayer(MapLayer.NATION_PIECE_OUT);
 			break;
 		default:
-			// Reached by any index above 3 after the shift.
+			// Reached by any index above PRODUCTION_TAB after the shift.
 			throw new RuntimeException("Tab selection not implemented for tab: " + i);
 		}
+	}
+
+	/**
+	 * Redraws the map for the session's selected province and clears the map's selection fields.
+	 * This part of a tab switch is the same for every tab. The caller puts the tab's content frame
+	 * in place before and sets the tab's piece layer afterwards.
+	 */
+	private void resetMap() {
+		// The map is updated with the session's selected province before the selection fields
+		// below are cleared.
+		nationPanel.update(session.getSelectedProvince());
+
+		nationPanel.setProvince(null);
+		nationPanel.setTargetProvince(null);
+		nationPanel.setSettlement(null);
+		nationPanel.setPosition(null);
 	}
 	
 	@Override
